The device, geofence and type value pickers on the alert screen can only be filled in one row at a time. Someone who wants an alert to cover every device they have must tick each title before pressing Select, which is slow and makes it easy to miss one. Please offer a way to choose everything in these three pickers with a single tap. It should take effect and close the dialog just as confirming does, and should not appear when the list is empty. Select, Close and the pre-checked rows should keep working as they do now.

The three multi-choice dialogs, openTypeValueList, openDeviceList and openGeofenceList, share one shape. Each passes a list of items and an array of pre-checked positions to listItemsMultiChoice, waits for the positive button, and then gives the checked positions to a view model save method. The only other action is Close, which dismisses. Nothing in them acts on the list as a whole, so choosing everything costs one tap per unchecked row.

Take a device list of 40 titles where numberListOfSelectedDevices holds 3 and 7. Today the dialog opens with two rows ticked, and covering the whole fleet takes 38 more taps, then Select, after which saveSelectedDevices receives 40 positions. If one row is missed while scrolling, it receives 39, and nothing in the dialog points that out. With the new button, one tap sends saveSelectedDevices an array running from 0 to 39 and the dialog closes.

The save methods already take positions into the displayed list, so choosing everything needs no new contract with the view model: it is the array of all indices, built from the number of rows. I put that in one small private extension on MaterialDialog which takes the row count and a callback, and let each picker pass its own save method. A helper that builds the whole dialog would also remove some repetition, but it would have to fix the item type for three view model sources and rewrite code that works. The extension leaves the listItemsMultiChoice calls almost untouched.

There is a choice between saving at once and merely ticking all rows while the dialog stays open. Ticking in place would let the user drop a few exceptions before confirming, but an action button closes the dialog by default, so I would have to turn automatic dismissal off and dismiss by hand for Select as well. Saving at once matches how Select behaves. Someone who wants all but two rows can probably reopen the picker, find everything pre-checked and untick those two; that rests on the save methods updating the lists used for initialSelection, which still has to be checked in the view model.

The free slot is the dialog's neutral button. As far as I know the library marks it as deprecated because it discourages three actions, so I suppress that warning on the helper alone and say why. For the label I use the platform's own selectAll string. It comes translated with the system, and it avoids a new resource that every language of the app would need.

The row count has to describe the same list that the user is looking at. getAttributeList and getGeofenceList are functions and may build a new list on each call, so I read the list once into a local value and use it both for items and for the size. I do the same with titleListOfDevice, in case the view model swaps that list later. Positions then always match the rows displayed when the dialog opened, as they do for a normal Select.

The empty list is the main edge case. With zero rows the helper would otherwise offer a button that calls the save method with an empty array, which could overwrite a stored selection from a dialog where nothing can be picked. So it returns early for a count of 0 and the dialog keeps just its two present buttons. A list with one row gives an array holding only 0, which is correct. If every row is already checked, the button sends the same full set again, which should be harmless.

A test should open each picker with, say, three items and one pre-checked, tap the new button, and verify that the matching save method gets 0, 1 and 2 exactly once and that the dialog is gone. It should also confirm that Close still saves nothing, that Select still sends only the ticked rows, and that an empty list shows no third button. The type picker is a single choice, so it has no use for this and stays out of scope.

@@ -189,21 +189,42 @@
     }
 
     private fun openTypeValueList() {
+        val attributes = viewModel.getAttributeList()
         MaterialDialog(requireContext()).show {
             // With waitForPositiveButton set, the callback runs only when Select is pressed, and
             // it receives the checked item indices, pre-checked from
             // numberListOfSelectedAttributes.
             listItemsMultiChoice(
-                items = viewModel.getAttributeList(),
+                items = attributes,
                 initialSelection = viewModel.numberListOfSelectedAttributes.toIntArray(),
                 waitForPositiveButton = true
             ) { _, selectedValuesList, _ ->
                 viewModel.saveSelectedTypeAttributes(selectedValuesList)
             }
+            selectAllButton(attributes.size) { allPositions ->
+                viewModel.saveSelectedTypeAttributes(allPositions)
+            }
             positiveButton(R.string.text_select)
             // Close dismisses without calling the callback, so the view model's selection stays
             // unchanged.
             negativeButton(R.string.close) { dismiss() }
+        }
+    }
+
+    /**
+     * Adds a button that hands over every position of a list with itemCount rows, so a long list
+     * can be chosen without ticking each row. Like Select, it saves the result and closes the
+     * dialog. An empty list gets no button, because there is nothing to choose.
+     */
+    @Suppress("DEPRECATION") // The library discourages a third button but has no other slot.
+    private fun MaterialDialog.selectAllButton(
+        itemCount: Int,
+        onSelectAll: (IntArray) -> Unit,
+    ) {
+        if (itemCount == 0) return
+        // The platform string is already translated, so the app needs no resource of its own.
+        neutralButton(android.R.string.selectAll) {
+            onSelectAll(IntArray(itemCount) { position -> position })
         }
     }
 
@@ -218,15 +239,19 @@
     }
 
     private fun openDeviceList() {
+        val deviceTitles = viewModel.titleListOfDevice
         MaterialDialog(requireContext()).show {
             // Device titles and pre-checked positions come from the view model, so the indices
             // handed back line up with titleListOfDevice.
             listItemsMultiChoice(
-                items = viewModel.titleListOfDevice,
+                items = deviceTitles,
                 initialSelection = viewModel.numberListOfSelectedDevices.toIntArray(),
                 waitForPositiveButton = true
             ) { _, selectedValuesList, _ ->
                 viewModel.saveSelectedDevices(selectedValuesList)
+            }
+            selectAllButton(deviceTitles.size) { allPositions ->
+                viewModel.saveSelectedDevices(allPositions)
             }
             positiveButton(R.string.text_select)
             negativeButton(R.string.close) { dismiss() }
@@ -248,16 +273,20 @@
     }
 
     private fun openGeofenceList() {
+        val geofences = viewModel.getGeofenceList()
         MaterialDialog(requireContext()).show {
             // Positions from getGeofenceList are pre-checked from selectedGeofenceNumberList, and
             // the confirmed index list replaces it through saveSelectedGeofences.
             listItemsMultiChoice(
-                items = viewModel.getGeofenceList(),
+                items = geofences,
                 initialSelection = viewModel.selectedGeofenceNumberList.toIntArray(),
                 waitForPositiveButton = true
             ) { _, selectedValuesList, _ ->
                 viewModel.saveSelectedGeofences(selectedValuesList)
             }
+            selectAllButton(geofences.size) { allPositions ->
+                viewModel.saveSelectedGeofences(allPositions)
+            }
             positiveButton(R.string.text_select)
             negativeButton(R.string.close) { dismiss() }
         }
